Kinds 13, 14, 22 and 23 of SwitchLambda3 work only when the captured list happens to be a java.util.ArrayList. Hand them an immutable list, a sublist view or any other List and the callback throws ClassCastException, and only once it is invoked, well after construction. Kinds 11 and 12 do the same job with any List. Please make those four kinds accept any List as well, and state in the field documentation what the captured list has to be. Results for lists that work today, and failures for out-of-range indexes, must stay as they are.

Kinds 13, 14, 22 and 23 each read one element by index and hand it to a SwitchFunction. Before doing so they cast second to ArrayList<Object>, although the only thing they ever ask of it is get. Kinds 11 and 12 make the same calls after casting to List<Object>. So the stricter cast buys nothing: no ArrayList-specific method is used, and the comment in kind 13 merely records the restriction without giving a reason for it.

The failure is awkward because of where it surfaces. The constructor takes second as a plain Object, so neither the compiler nor construction objects to a list of the wrong class. The cast runs inside invoke, which means the ClassCastException appears when somebody asks for an item, away from the code that chose the list. Switching a caller from a mutable list to an immutable copy looks harmless and would still break it.

Take kind 13 with second set to List.of("a", "b") and input 1. Today the cast to ArrayList fails and the function is never reached. With the cast to List, the function is invoked with "b" and its result comes back. Kind 23 with the same list and input 0 also throws today; afterwards it invokes the function with "a", drops that result and returns "illust_card". With new ArrayList<>(List.of("a", "b")) both kinds already behave that way, and they continue to do so.

The smallest remedy would be to swap the type name in four declarations. I prefer to go one step further, because once the casts agree, kinds 13, 14 and 22 are word for word what kind 11 does, and kind 23 is what kind 12 does. The duplicate bodies are what lets one group demand more than the other. Giving them a shared case label means the requirement on the list is written once for each pattern and cannot drift apart. The switch already uses arrow cases, so several labels on one case suit it.

I considered checking the list in the constructor instead, so that a wrong class would fail early. That would keep a restriction nobody needs, and the constructor would have to know which kinds carry a list at all. Copying the argument into a fresh ArrayList is worse still: the callback would then hold a snapshot, and later changes to the caller's list would stop showing through. Reading through the List interface keeps the captured reference as it is.

The edge cases stay put. A negative or too-large index still reaches get and fails there, with the exception coming from whichever list was supplied. A null second passes either cast and fails at get, as it does now. A second that is not a List at all still raises ClassCastException, which is right. A linked list would now be accepted and would be slow to index, but kinds 11 and 12 already allow that. The numbers 13, 14, 22 and 23 remain valid, so code constructing those kinds needs no change.

Two pieces of text need care. The comment in kind 13 describing the ArrayList requirement has to go, since it would be false. The comment in kind 11 says that kinds 11 through 25 repeat the same two patterns, so I reword it to fit the shared label and to leave out kind 17, which does not index a list. I also document second itself, because its declared type tells a caller nothing. ContentListBuilder gives kinds 11 and 12 the same allItems list, and those two keep their bodies, so that use is unaffected.

A test should run each of the four kinds with a List.of list and with an ArrayList of equal contents, and check that the function receives the same element in both cases. For kinds 13, 14 and 22 it should check that the function's own result is returned, and for kind 23 that the function is called once and "illust_card" is returned. One out-of-range index per pattern is enough to pin down that the failure still comes from the list.

@@ -24,6 +24,10 @@
      * backing list.
      */
     public final Object first;
+    /**
+     * In the indexed kinds any List is accepted, whatever its implementation, since only get is
+     * called on it. Kinds 10, 17 and 27 hold something other than a list here.
+     */
     public final Object second;
 
     public SwitchLambda3(int kind, Object first, Object second) {
@@ -112,30 +116,20 @@
                 }
                 yield handled;
             }
-            case 11 -> {
+            case 11, 13, 14, 22 -> {
                 List<Object> indexItem10 = ((List<Object>) second);
                 int indexInt10 = ((Number) input).intValue();
-                // Kinds 11 through 25 repeat the same two patterns, returning either the function
-                // result or "illust_card".
+                // These four kinds differ only in number. The kinds from 11 through 25, except 17,
+                // repeat the same two patterns, returning either the function result or
+                // "illust_card".
                 yield ((SwitchFunction) first).invoke(indexItem10.get(indexInt10));
             }
-            case 12 -> {
+            case 12, 23 -> {
+                // Both kinds drop the function's result and return the constant.
                 List<Object> indexItem11 = ((List<Object>) second);
                 int indexInt11 = ((Number) input).intValue();
                 ((SwitchFunction) first).invoke(indexItem11.get(indexInt11));
                 yield "illust_card";
-            }
-            case 13 -> {
-                // Here second must be an ArrayList, not just any List, or the cast throws; kinds
-                // 14, 22 and 23 have the same requirement.
-                ArrayList<Object> indexItem12 = ((ArrayList<Object>) second);
-                int indexInt12 = ((Number) input).intValue();
-                yield ((SwitchFunction) first).invoke(indexItem12.get(indexInt12));
-            }
-            case 14 -> {
-                ArrayList<Object> indexItem13 = ((ArrayList<Object>) second);
-                int indexInt13 = ((Number) input).intValue();
-                yield ((SwitchFunction) first).invoke(indexItem13.get(indexInt13));
             }
             case 15 -> {
                 List<Object> indexItem14 = ((List<Object>) second);
@@ -182,17 +176,6 @@
                 ((SwitchFunction) first).invoke(indexItem19.get(indexInt19));
                 yield "illust_card";
             }
-            case 22 -> {
-                ArrayList<Object> indexItem20 = ((ArrayList<Object>) second);
-                int indexInt20 = ((Number) input).intValue();
-                yield ((SwitchFunction) first).invoke(indexItem20.get(indexInt20));
-            }
-            case 23 -> {
-                ArrayList<Object> indexItem21 = ((ArrayList<Object>) second);
-                int indexInt21 = ((Number) input).intValue();
-                ((SwitchFunction) first).invoke(indexItem21.get(indexInt21));
-                yield "illust_card";
-            }
             case 24 -> {
                 List<Object> indexItem22 = ((List<Object>) second);
                 int indexInt22 = ((Number) input).intValue();
